When the daily sign screen is recreated by the system, for example after a configuration change or after the app is killed in the background, the card always comes back on its front, even if the user had turned it over to read the back. The user loses their place and has to tap again.

Please make a recreated screen come back on the face that was up, already in place and without playing the turn again. Opening the screen fresh must still show the front, and tapping the card must flip it as it does now.

The face that is up is held only in the field `frontShowing`, which starts as true in every new activity instance. `flipCard` updates it on each turn, but nothing carries it over to the next instance. `readArguments` receives the saved Bundle and only passes it to super, so even the place where saved state arrives makes no use of it.

The views do not help either. Android's own view state does not keep properties such as rotation or alpha, so after recreation both card faces start from the pose the layout gives them. The flag and the layout agree with each other, presumably on the front, and the user's turn is forgotten. The need is therefore to carry one boolean across instances and then to bring the views into line with it.

The second half matters as much as the first. Writing the saved value back into `frontShowing` alone would make things worse: the flag would say the back is up while the front is still drawn. The next tap would then send the hidden back face out and bring in a front that is already there. As the comment on the field says, `showFavourStatus` reads the same flag to flip only from front to back, so a favourite reply would also be misled. Flag and faces have to move together.

`flipCard` is already the one place where they do move together, so I build on it. A small method takes the wanted face, returns at once if that face is already up, and otherwise calls `flipCard` and immediately calls `end()` on `cardOutAnimator` and then `cardInAnimator`. Ending a started set drives its children to their final values, so the faces land where an ordinary flip leaves them, with no visible turn. The alternative is to set rotation and alpha on both faces by hand, but that copies the contents of the animator resources into Java and breaks silently when someone tunes those resources.

For saving, `onSaveInstanceState` is the natural hook. For restoring, I considered `readArguments`, since it has the Bundle in hand. It would need a null check for a fresh start, and it probably runs before the layout is bound and the animators are inflated, so the value would have to be parked and applied later. `onRestoreInstanceState` is called by the framework after `onCreate` and only when there is saved state, which fits better. It does rely on the base activity running `initView` from `onCreate`, which is probably so but still has to be checked, because the animators must exist by then. I declare both overrides public, as the file's other overrides are, which compiles whether the base class keeps them protected or has widened them.

Take a user who taps once and then has the screen recreated. Under the present lines `frontShowing` goes from true to false, the instance dies, and the new one starts at true with the front drawn. Under the new lines false is put into the Bundle, the new instance reads false, sees that it differs from its own true, flips and ends both sets, and finishes with `frontShowing` false and the back face in place. A further tap then takes the else branch of `flipCard` and brings `rlSignOnFrontcard` in, as it should.

Now take a user who never flips, or who flips twice. The saved value is true, the new instance also holds true, and the method returns before touching any animator. A fresh launch never reaches the restore hook, so it is unaffected. If the key is absent from a Bundle, the default of true gives the front, which is today's behaviour.

Recreation in the middle of a flip needs a decision. `frontShowing` changes as soon as the animators start, so what gets saved is the face the card was turning towards. That is what the user asked for with the tap, and the restored card shows it fully turned. I note this on the field, because it follows from timing that is easy to overlook.

Starting and ending the sets also fires their listeners. Those probably block taps on the card while a flip runs and release them when the in animation finishes, so I end the out set first and the in set last. Whether the card accepts taps straight after a restore should be checked, along with the end values in the two animator resources really being the resting pose on the oldest supported Android version.

A test should launch the activity, call `flipCard`, recreate it, and assert that `frontShowing` is false and that both faces have the same rotation and alpha as after a completed flip. It should then flip again and expect the front. A second case recreates without flipping and expects the front with no animator running. `DailySignDetailActivity_ViewBinding` assigns public view fields on this class, and none of those change, so the binding is unaffected.

@@ -5,7 +5,8 @@
  * through showDailySignDetail, which stores entity and fills the views. Favourite and share do
  * nothing until entity is set; a favourite tap calls the presenter, whose reply arrives in
  * showFavourStatus. frontShowing tracks which face is up and is shared by flipCard and
- * showFavourStatus.
+ * showFavourStatus. It is kept in the saved instance state, so a recreated screen comes back on
+ * the face that was up.
  */
 package com.valrabex.module_home.mvp.ui.activity;
 
@@ -61,6 +62,11 @@
 
 @Route(path = "/daily/aty/DailySignDetailActivity")
 public class DailySignDetailActivity extends UIActivity<DailySignDetailPresenter> implements DailySignDetailView {
+
+    /**
+     * Key of the saved instance state entry that holds frontShowing.
+     */
+    private static final String STATE_FRONT_SHOWING = "daily_sign_front_showing";
 
     /**
      * Padded by the status bar height in initView, since setupStatusBar makes the status bar
@@ -118,7 +124,8 @@
 
     /**
      * Changes as soon as flipCard starts the animators, not when they end; showFavourStatus reads
-     * it so it flips only from front to back.
+     * it so it flips only from front to back. Saved in onSaveInstanceState, so a flip cut short by
+     * recreation comes back on the face the card was turning to.
      */
     public boolean frontShowing = true;
 
@@ -223,6 +230,20 @@
     @Override
     public void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SHOWING, frontShowing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, and after onCreate, when the card faces and the
+        // animators are ready. Without a saved value the front stays up, as on a fresh start.
+        showFaceAtOnce(savedInstanceState.getBoolean(STATE_FRONT_SHOWING, true));
     }
 
     @Override
@@ -379,6 +400,23 @@
             frontShowing = true;
         }
 
+    }
+
+    /**
+     * Puts the given face up without a visible turn; does nothing if it is up already.
+     *
+     * @param front true for the front face, false for the back face
+     */
+    public final void showFaceAtOnce(boolean front) {
+        if (front == frontShowing) {
+            return;
+        }
+        // An ordinary flip that is ended right away leaves both faces in the pose the animator
+        // resources define, so that pose is not repeated here. The in animation ends last, as it
+        // does in a flip that runs its course.
+        flipCard();
+        cardOutAnimator.end();
+        cardInAnimator.end();
     }
 
     @Override
